Fragments built on the MVP base class lose their presenter every time their view is torn down and rebuilt. This happens when a screen comes back from the back stack or when a pager re-creates a page. A fresh presenter replaces the old one, so whatever it had loaded is thrown away. The previous view delegate also only ever gets its destroy-view callback. Its resources are never released and its destroy callback never runs, so each rebuild leaks a delegate holding a context. Presenters should live as long as the fragment, and each view delegate should be torn down fully once it is replaced or the fragment goes away.

Today `onCreateView` does three things unconditionally. It calls `createPresenter()`, builds a new delegate through `createView(getContext())`, and attaches that delegate to the presenter before inflating it. `onDestroyView` only forwards `view.onDestroyView()`. The full teardown, `view.releaseResources()` followed by `view.onDestroy()`, happens only in the fragment's `onDestroy`.

For a fragment that keeps its instance but loses its view, `onCreateView` runs more than once between `onCreate` and `onDestroy`. A fragment replaced and later popped back is one case. A page a pager dropped and rebuilt is another. Each run overwrites both fields.

The earlier presenter is discarded along with its state. The earlier delegate's `releaseResources` and `onDestroy` are never called. By the time `onDestroy` arrives, the field points only at the newest delegate.

Take a fragment shown, sent to the back stack and shown again. Under the present lines `createPresenter()` runs twice and yields presenters A and B. Delegate V1 gets `onDestroyView` and is then forgotten. Delegate V2 is the only one that ever sees `releaseResources` and `onDestroy`.

The cause is that presenter creation is tied to view creation even though nothing about the presenter needs a fresh view. The subclasses build their delegates from `getPresenter()`, `getModel()` or `getNavigator()` inside `createView`. So the presenter only has to exist before `createView` runs, and it can stay the same one for every delegate.

I make presenter creation lazy inside `onCreateView`: it is built only while the field is still null. I considered moving it into `onCreate`, which would be the more usual place. But some subclasses may rely on state they set up after `super.onCreate`, or on having a context ready at exactly the moment `onCreateView` runs today. Building it at the first `onCreateView` keeps the timing of the first creation exactly as it is now. Later rebuilds reuse the instance.

The reused presenter is handed the new delegate through the same `attachView((V) view)` call that exists today. So it always talks to the live view. I do not call any detach method, because the presenter interface as used here only exposes `attachView`.

For the delegates I add a private helper that runs the teardown the fragment already performs in `onDestroy`: `releaseResources()`, then `onDestroy()`, then clearing the field. `onCreateView` calls it before building a new delegate, so a delegate left over from a previous view is finished off. That delegate has already had `onDestroyView`, so it sees the same order of callbacks as before, only earlier. `onDestroy` calls the same helper, and a delegate is never torn down twice.

I keep the full teardown out of `onDestroyView` on purpose. Calling `view.onDestroy()` there would tell every delegate it was destroyed whenever its view went away, even when the fragment itself lives on. Releasing at the next `onCreateView` or at `onDestroy` keeps `onDestroy` meaning what it means now.

Because the helper clears the field, `view` can now be null in two windows: before the first `onCreateView` and after teardown. `onStart`, `onResume` and `onStop` only run while a view exists, so they stay as they are. `onActivityResult` can in principle arrive for a fragment whose view has not been built. `onDestroy` can run for a fragment that never got a view, which today would throw on `view.releaseResources()`. So `onActivityResult` forwards only when a delegate exists, and the helper returns early when there is none. `onDestroyView` gets the same check for symmetry, and the class comment is extended to describe the new lifetimes.

In the back-stack example under the new lines, `createPresenter()` runs once and yields A. V1 gets `onDestroyView` when it leaves, then `releaseResources` and `onDestroy` at the start of the second `onCreateView`. V2 is built with A and attached to it, and V2 is released in `onDestroy`.

A fragment shown once and closed behaves exactly as today. It gets one presenter, one delegate, and the same callbacks in the same order. Callers that override `createPresenter` or `createModel` and build delegates from the getters keep compiling unchanged, and they get the same presenter type back.

A test should drive a fragment through view destruction and re-creation. It should check that `createPresenter` is invoked once. It should check that the first delegate receives `onDestroyView`, `releaseResources` and `onDestroy` in that order before the second is created. It should check that the second delegate is the one attached to the presenter. A fragment destroyed without ever creating its view should not throw.

@@ -16,10 +16,19 @@
  * MVP fragment: creates the presenter first (the view delegates are built with getPresenter()),
  * then the view delegate with the host's context, gives the delegate to the presenter as its view
  * and uses the delegate's inflated layout as the fragment's view; lifecycle calls are passed on.
+ * <p>
+ * The presenter is created once, on the first onCreateView, and kept for the fragment's whole
+ * life, so its state survives the view being destroyed and rebuilt (back stack, pagers).
+ * A new view delegate is built for every view; the delegate of an earlier view is released
+ * (releaseResources, then onDestroy) before its replacement is created, and the current
+ * delegate is released when the fragment is destroyed.
  */
 public abstract class BaseMvpFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment {
 
     private P presenter;
+    /**
+     * Delegate of the current (or last destroyed) view; null before the first view and after release.
+     */
     private BaseMvpView<V> view;
 
     protected abstract BaseMvpView<V> createView(Context context);
@@ -51,7 +60,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        presenter = createPresenter();
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
+        // A delegate left over from a previous view has had onDestroyView; finish it off now.
+        releaseView();
         view = createView(getContext());
         presenter.attachView((V) view);
         return view.create(inflater, container);
@@ -78,19 +91,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        view.onActivityResult(requestCode, resultCode, data);
+        if (view != null) {
+            view.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        view.onDestroyView();
+        if (view != null) {
+            view.onDestroyView();
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        releaseView();
+        super.onDestroy();
+    }
+
+    /**
+     * Fully tears down the current view delegate, if any, and forgets it.
+     */
+    private void releaseView() {
+        if (view == null) {
+            return;
+        }
         view.releaseResources();
         view.onDestroy();
-        super.onDestroy();
+        view = null;
     }
 }
